Embedded artwork is decoded at full resolution during composition. A large cover therefore stalls the UI thread on a track change and keeps a bitmap in memory far bigger than the area it is drawn in. Artwork should no longer hold up composition, and its memory use should follow the size it is shown at, without visible loss of sharpness under any resize mode, also after the player is resized. While a cover is being prepared, neither the previous track's cover nor the default artwork may appear. The default stays for tracks whose artwork is absent or undecodable.

Today `Artwork` takes `artworkData` from the media metadata and calls `BitmapFactory.decodeByteArray` inside `remember(data)`. The calculation of a `remember` runs synchronously as part of composition, so the whole decode happens on the thread that composes, which for an Android UI is normally the main thread. The key limits this to one decode per array, but that one decode lands exactly when the track changes and the rest of the player is updating too.

The second cost is memory. The call passes no options, so the bitmap gets the full dimensions of the embedded picture. `Image` then scales it to the available area with `resizeMode.contentScale`. Nothing in between relates the decoded size to the drawn size, and the oversized bitmap is held for as long as the `remember` lives.

Take a 3000 by 3000 cover shown with a fit scale in an area of 1080 by 608 pixels. The present lines decode 9,000,000 pixels, which is about 36 MB at four bytes per pixel, to draw a square 608 pixels wide. With the new lines the scale factor is 608 / 3000, about 0.203. Doubling the sample size while the scaled result stays at or below 1 gives 2 and then 4, because 0.203 times 4 is about 0.81, and stops there because 0.203 times 8 is about 1.62. The bitmap becomes 750 by 750, about 2.25 MB, which is still larger than the 608 pixels needed.

The target size depends on the content scale and not only on the area. With a crop scale the same cover must fill the 1080 pixel width, so the factor is 0.36 and the sample size is 2, giving 1500 by 1500. I don't want a `when` over resize modes for this. `ContentScale.computeScaleFactor` already answers the question for whichever scale `resizeMode` supplies, and it is the same function that determines how the image is finally drawn. I use the larger of the two axis factors, so a scale that stretches the axes differently keeps enough pixels on both.

A sampled bitmap also reports a smaller intrinsic size to `Image`. For scales that work from the bounds, such as fit, crop, fill width or fill bounds, the drawn rectangle is the same apart from rounding to whole pixels. A scale with a fixed factor below 1 would be applied a second time to the smaller bitmap and come out too small. `ResizeMode` probably offers only scales relative to the bounds, but that has to be checked before relying on it.

To choose a sample size I need the source dimensions first. Reading them with `inJustDecodeBounds` only parses the header of bytes that are already in memory, so I keep that step in composition, remembered per array. This has a useful consequence: if the header is unreadable, the default painter is drawn at once, without a background round trip. A track with no artwork at all takes the same path. For example, an array of four arbitrary bytes yields no valid width or height, and the default painter appears in the first composition, just as it does under the present lines.

I also need the size of the area. `BoxWithConstraints` with `fillMaxSize` provides it as pixels at composition time. The alternative is to record the size with a layout callback into state, but that gives an extra pass with an unknown size and another state to reason about. An area with a zero side needs care, because its scale factor can be 0 and the doubling loop would then never reach its limit. In that case the content returns before computing a sample size, and nothing is decoded for a picture that could not be seen anyway.

The full decode moves into `produceState`, whose producer switches to `Dispatchers.Default`. Decoding in-memory bytes is CPU work, so that dispatcher suits it better than the one for blocking IO. The state is keyed on the array and the sample size. I deliberately don't key it on the width and height, because a resize animation would then restart the decode on every frame.

With these keys, growing the 608 pixel height to 700 leaves the 3000 pixel cover at sample size 4, since 700 / 3000 times 4 is about 0.93, and no new decode starts. Growing it to 1500 makes the width the limit, with a factor of 0.36, so the sample size drops to 2 and the cover is decoded again with more detail. A cover of 300 by 300 in the 1080 by 608 area has a factor above 2, so its sample size stays 1 and it is decoded at full size as before.

`produceState` keeps its old value when its keys change, and that is right for one case and wrong for the other. After a resize the old bitmap shows the same picture and should stay until the sharper one arrives. After a track change it would be the previous track's cover. So the result, `DecodedArtwork`, carries the array it came from, and the composable uses it only if that array is the current one by identity.

The same class separates two situations that a nullable painter alone would merge. No matching result means the decode is still running, and nothing is drawn, because flashing the default artwork before the real cover would look like an error. A matching result with a null painter means the header was fine but the pixels could not be decoded, and then the default painter is used if there is one. With the present lines both kinds of undecodable bytes already end at the default painter, so the fallback rule itself is unchanged.

The visible difference for a caller is that a cover now appears slightly after its track is known instead of in the same composition, with whatever lies behind the artwork showing in between. I accept that over a stalled frame. It is worth a sentence in the documentation of `Media`, since a screenshot test that captures the first frame would notice it. No parameter of `Media` changes.

Skipping quickly through tracks cancels the producer, but `decodeByteArray` itself cannot be interrupted. A superseded decode runs to its end on the background thread and its result is discarded, because `withContext` does not deliver a value to a cancelled coroutine. At worst that wastes some work; it can never put the wrong cover on screen, and the identity check covers the compositions before the new result arrives.

Tests should pin down the sample size first: 4 for the fit example, 2 for the crop example, 1 for a small source, and 1 when the factor is just above one half. With a Compose test I would then check that the default painter is drawn immediately for missing or unreadable bytes, that it is not drawn while a valid cover is pending, that replacing the array never shows the earlier cover, and that a resize keeps the picture on screen while the finer one is decoded.

@@ -3,6 +3,8 @@
  * overlay and controller on a box matched to it. Player-derived values are read through
  * MediaSupplier(state, index), wrapped in snapshotFlow or derivedStateOf so that only changes in
  * those values cause work. Touches and the auto-show effect both write isControllerShowing.
+ * Embedded artwork is decoded on a background dispatcher, sampled down towards the size it is
+ * shown at.
  */
 package com.sg.almenex
 
@@ -12,19 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.text.Cue
@@ -32,6 +38,8 @@
 import androidx.media3.ui.compose.ContentFrame
 import androidx.media3.ui.compose.SURFACE_TYPE_SURFACE_VIEW
 import androidx.media3.ui.compose.SurfaceType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the player of [state]: its video scaled by [resizeMode], covered with [shutterColor] until
@@ -39,6 +47,10 @@
  * bounds, the artwork of a track without video, [subtitles], [buffering], [errorMessage],
  * [overlay] and [controller]. The controller is always composed; it reads
  * [MediaState.isControllerShowing] itself.
+ *
+ * Embedded artwork is decoded in the background, so it appears shortly after its track is known;
+ * until then its place stays empty. [defaultArtworkPainter] stands in only for artwork that is
+ * missing or cannot be decoded.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -117,7 +129,10 @@
     }
 }
 
-/** The media's artwork, or [defaultArtworkPainter], while the loaded tracks hold no video. */
+/**
+ * The media's artwork, or [defaultArtworkPainter] if there is none that can be decoded, while the
+ * loaded tracks hold no video. Draws nothing while the artwork is still being decoded.
+ */
 @Composable
 private fun Artwork(playerState: PlayerState, defaultArtworkPainter: Painter?, resizeMode: ResizeMode) {
     val tracks = playerState.tracks
@@ -125,10 +140,62 @@
     // when video is selected.
     if (tracks.groups.isEmpty() || tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) return
     val data = playerState.mediaMetadata.artworkData
-    // Keyed on the array, so it decodes once per new artwork. Bytes that BitmapFactory cannot
-    // decode give null and fall back to the default painter; with no default, nothing is drawn.
-    val painter = remember(data) {
-        data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { BitmapPainter(it.asImageBitmap()) }
-    } ?: defaultArtworkPainter ?: return
-    Image(painter, null, Modifier.fillMaxSize(), contentScale = resizeMode.contentScale)
-}
+    val contentScale = resizeMode.contentScale
+    // Only the header is parsed here, once per new array, which is cheap enough for composition.
+    val sourceSize = remember(data) { data?.let { readArtworkSize(it) } }
+    if (data == null || sourceSize == null) {
+        defaultArtworkPainter?.let { ArtworkImage(it, contentScale) }
+        return
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val shownSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        // Nothing could be seen, and a scale of zero has no sample size.
+        if (shownSize.isEmpty()) return@BoxWithConstraints
+        val sampleSize = artworkSampleSize(sourceSize, shownSize, contentScale)
+        // Keyed on the sample size rather than the shown size, so a resize decodes again only when
+        // it needs a different amount of detail.
+        val decoded by produceState<DecodedArtwork?>(null, data, sampleSize) {
+            value = withContext(Dispatchers.Default) { decodeArtwork(data, sampleSize) }
+        }
+        // The old value survives a change of keys. It is still good after a resize, but after a
+        // change of artwork it would be the previous track's picture.
+        val current = decoded?.takeIf { it.data === data }
+        if (current != null) {
+            (current.painter ?: defaultArtworkPainter)?.let { ArtworkImage(it, contentScale) }
+        }
+    }
+}
+
+@Composable
+private fun ArtworkImage(painter: Painter, contentScale: ContentScale) {
+    Image(painter, null, Modifier.fillMaxSize(), contentScale = contentScale)
+}
+
+/** The outcome of decoding [data]; [painter] is null if its pixels could not be decoded. */
+private class DecodedArtwork(val data: ByteArray, val painter: Painter?)
+
+/** The pixel size of the picture in [data], or null if its header cannot be read. */
+private fun readArtworkSize(data: ByteArray): Size? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+}
+
+/**
+ * The largest power of two by which a picture of [sourceSize] can be reduced and still have at
+ * least the pixels that [contentScale] draws in [shownSize], which must not be empty.
+ */
+private fun artworkSampleSize(sourceSize: Size, shownSize: Size, contentScale: ContentScale): Int {
+    val factor = contentScale.computeScaleFactor(sourceSize, shownSize)
+    val scale = maxOf(factor.scaleX, factor.scaleY)
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) sampleSize *= 2
+    return sampleSize
+}
+
+private fun decodeArtwork(data: ByteArray, sampleSize: Int): DecodedArtwork {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    return DecodedArtwork(data, bitmap?.let { BitmapPainter(it.asImageBitmap()) })
+}
